The refusal tests promise three checks: the app's own message, the same screen, and an unchanged stub server. The quick-sale test never looks at the server at all. The part-edit test compares only the part's name, so a refused save that still wrote a price or weight would pass. Screen and server are also looked at only after the last refusal of each test, so a failure does not say which rule let something through. Every refused tap should be held to all three checks, with the part's whole stored row compared where a part is involved.

The comment at the top of the class says each test checks the toast text, the screen and the stub server. The quick-sale test does not keep that promise. It reads two messages, compares the current screen with SpeedySaleAddPartDialogActivity once at the end, and finishes without reading anything from app.server. A dialog that showed the right message and still sent something would pass there.

The part-edit test does read the server, but only one field. It types a new name, a weight of 101 and later a maximum price of 300, and at the end it asks whether PartName is still 前刹车片. That catches a save that carries the whole form. It misses a save that carries only the weight or the price, and those are the two fields whose rules the test is about.

The third weakness is timing. In all four tests the first refused tap is followed by a message check alone, and the screen and any stored data are looked at after the second. If the first tap leaks a write, the test may still fail at the end, but it points at the wrong rule. In the return tests, a line stored by the first tap and removed by the second would not show up at all.

I want the same questions asked after every refused tap. Message and screen always go together, so they belong in one small private method that takes the expected text and the expected activity class. The server question differs between the tests, because returns are judged by their Items and parts by their row, so I keep that as its own assertion beside the call. Folding it in would need a mode switch or a callback, which is more machinery than four tests deserve.

For the part I compare the whole row. The alternative is to list the price and weight fields by name, as is done for PartName, but I would be guessing how the stub spells them, and the list would fall behind whenever the form grows. The row comes back from store.first as a JSON object, and its text covers every field it holds. I take text on purpose: the store may well hand out its live object, and comparing that object with itself after a write would always succeed. A string taken before the tap cannot move.

When the snapshot is taken matters too. In the part-edit test it comes right after the shared helper has opened the form and before anything is typed. In the quick-sale test the walk and the first refused tap are a single run today, so there is no moment between them. I split that run after the part's row has been opened, take the copy, and only then leave the actual price empty and tap tv_edit. Copying right after sign-in would avoid the split, but it would also blame the refusal for anything the walk itself does to the row. The remark about the type step without text has to move along with that step.

Take the weight of 101. Suppose the form shows 绩效权值请输入1-100的整数 and still writes the weight without the name. Under the present lines the toast matches, the second toast matches, the screen matches and PartName is still 前刹车片, so the test passes. With the row compared, the copy taken beforehand and the row read after the first tap differ in the weight, and the test fails there, before the 300 is even typed.

Take the quick return with a quantity of 3. Suppose the screen says 退货数量不能大于可退数量 but stores a line anyway. Today the toast check passes, the quantity becomes 1, the price becomes 500, and only the final count of Items says 1 where 0 is expected. With the count read after each refusal, the same fault shows up right after the quantity tap, and the price rule is not suspected. When the app behaves, both counts are 0 and nothing differs from today.

There is a limit I want to be honest about. In the quick-sale test the part's row shows a write that touches the part, for example its stock if the stub keeps that there. A sale line kept somewhere else in the stub would probably not appear in it, and I do not want to guess a table name for it. The comment at the top should therefore say which stored data each kind of test compares, and not claim the entire server.

Nothing that is checked today goes away. The PartName comparison stays next to the row comparison, because it pins the seeded value itself and not just equality with an earlier copy. The normal return test keeps its opening check that it starts on the right screen. The inputs, their order and the expected messages stay the same, and no new import is needed, since every call is one the tests already make or plain string conversion.

@@ -1,7 +1,8 @@
 /*
- * Each test pushes a screen into a refusal and checks three things: the app's own toast text, that
- * the same screen is still shown, and that the stub server is unchanged. The part name stays as
- * seeded, and the return has no Items. The part-edit and return tests start from the shared
+ * Each test pushes a screen into refusals and checks three things after every refused tap: the
+ * app's own toast text, that the same screen is still shown, and that the stub server's data is
+ * unchanged. The part-edit and quick-sale tests compare the part's whole stored row, and the
+ * return tests check that the return has no Items. The part-edit and return tests start from the shared
  * helpers, while the quick-sale test walks its own flow. Within a test the rules are hit one after
  * another, with the earlier bad input corrected first so that only the next rule can fail.
  */
@@ -37,19 +38,32 @@
         }
     }
 
+    /** The stored row of part 04465 as text, so a copy taken before a tap stays as it was. */
+    private String storedPart() throws Exception {
+        return app.server.store.first("parts", "Id", 1).toString();
+    }
+
+    /** The last tap was refused with this message, and the given screen is still shown. */
+    private void assertRefused(String message, Class<?> screen) throws Exception {
+        assertEquals(message, Taps.toast(app));
+        assertEquals(screen, app.current().getClass());
+    }
+
     /** A performance weight outside 1-100 and a highest price under the lowest leave the part as it was. */
     @Test
     public void partEditRefusesAWeightOutOfRangeAndAMaximumUnderTheMinimum() throws Exception {
         app = Taps.editPart("04465", "前刹车片");
-        // The name is changed as well, so the stored name staying as seeded at the end shows no
-        // save reached the server.
+        String before = storedPart();
+        // The name is changed as well, so a save of the whole form would show in the stored name.
+        // Comparing the whole row also catches a save of the weight or the price alone.
         Taps.run(app, "type ed_part_name 陶瓷前刹车片", "type ed_part_performance 101", "tap tv_new_add");
-        assertEquals("绩效权值请输入1-100的整数", Taps.toast(app));
+        assertRefused("绩效权值请输入1-100的整数", PartMaintainAddPartActivity.class);
+        assertEquals(before, storedPart());
         // The weight goes back in range first, so this tap can only fail on the maximum price of
         // 300 being under the form's minimum.
         Taps.run(app, "type ed_part_performance 1", "type ed_sale_price_max 300", "tap tv_new_add");
-        assertEquals("最高售价不能小于最低售价", Taps.toast(app));
-        assertEquals(PartMaintainAddPartActivity.class, app.current().getClass());
+        assertRefused("最高售价不能小于最低售价", PartMaintainAddPartActivity.class);
+        assertEquals(before, storedPart());
         assertEquals("前刹车片", app.server.store.first("parts", "Id", 1).get("PartName").getAsString());
     }
 
@@ -61,12 +75,12 @@
         // 1, so the following tap can fail only on the price of 500.
         Taps.typeIn(app, "ccl_nurmal_num_1", "et_count", "3");
         Taps.run(app, "tap dctv_affirm");
-        assertEquals("退货数量不能大于可退数量", Taps.toast(app));
+        assertRefused("退货数量不能大于可退数量", SaleContractBackOutPartSetQuickActivity.class);
+        // An empty Items array after each refusal shows that the tap stored no line.
+        assertEquals(0, Taps.lastReturn(app).getAsJsonArray("Items").size());
         Taps.typeIn(app, "ccl_nurmal_num_1", "et_count", "1");
         Taps.run(app, "type ed_back_price 500", "tap dctv_affirm");
-        assertEquals("退货单价不能大于销售价", Taps.toast(app));
-        assertEquals(SaleContractBackOutPartSetQuickActivity.class, app.current().getClass());
-        // An empty Items array shows that neither tap stored a line.
+        assertRefused("退货单价不能大于销售价", SaleContractBackOutPartSetQuickActivity.class);
         assertEquals(0, Taps.lastReturn(app).getAsJsonArray("Items").size());
     }
 
@@ -79,11 +93,11 @@
         // field.
         Taps.typeIn(app, "ccl_nurmal_num_1", "et_count", "0");
         Taps.run(app, "tap dctv_affirm");
-        assertEquals("退货数量不能等于0", Taps.toast(app));
+        assertRefused("退货数量不能等于0", SaleContractBackOutPartSetActivity.class);
+        assertEquals(0, Taps.lastReturn(app).getAsJsonArray("Items").size());
         Taps.typeIn(app, "ccl_nurmal_num_1", "et_count", "3");
         Taps.run(app, "tap dctv_affirm");
-        assertEquals("退货数量不能大于可退数量", Taps.toast(app));
-        assertEquals(SaleContractBackOutPartSetActivity.class, app.current().getClass());
+        assertRefused("退货数量不能大于可退数量", SaleContractBackOutPartSetActivity.class);
         assertEquals(0, Taps.lastReturn(app).getAsJsonArray("Items").size());
     }
 
@@ -93,8 +107,6 @@
         // No shared helper opens the quick-sale part dialog, so the flow is walked from sign-in:
         // choose the customer, search the part by number, open its row.
         app = SignIn.asManager();
-        // The last type step carries no text, so the actual-price field is left empty and the edit
-        // tap is refused for that reason alone.
         Taps.run(app, "tap btn_sale_manager", "wait",
                 "tap iv_add_speedy_sale", "wait",
                 "tap tv_client_name", "wait",
@@ -103,13 +115,17 @@
                 "tap tv_submit", "wait",
                 "tap iv_gj_search", "wait",
                 "type ed_part_num 04465", "tap tv_search", "wait",
-                "tap rel_item", "wait",
-                "type tv_final_price", "tap tv_edit");
-        assertEquals("请输入实销价", Taps.toast(app));
+                "tap rel_item", "wait");
+        String before = storedPart();
+        // The type step carries no text, so the actual-price field is left empty and the edit tap
+        // is refused for that reason alone.
+        Taps.run(app, "type tv_final_price", "tap tv_edit");
+        assertRefused("请输入实销价", SpeedySaleAddPartDialogActivity.class);
+        assertEquals(before, storedPart());
         // With the actual price now 420, only the sale price of a bare "." is left to refuse,
         // since it is neither a decimal nor an integer.
         Taps.run(app, "type tv_final_price 420", "type tv_price .", "tap tv_edit");
-        assertEquals("销售价格请输入小数或整数", Taps.toast(app));
-        assertEquals(SpeedySaleAddPartDialogActivity.class, app.current().getClass());
+        assertRefused("销售价格请输入小数或整数", SpeedySaleAddPartDialogActivity.class);
+        assertEquals(before, storedPart());
     }
 }
